A request to the server is made exactly once. If the connection drops or no answer comes back, every listener gets a failure straight away, and the screen has to build a whole new request to try again. On a mobile link a failure is often passing, so this shows errors that a short wait and a second try would have avoided. A caller should be able to say, before starting a request, how many times a failed connection is repeated and how long to wait between tries. It should also be able to learn on the UI thread when a retry starts, so the screen can show it. Requests that set nothing must behave as they do today.

The class runs one server call on an AsyncTask. In doInBackground it calls APIConnection.connect once with parentUrl + apiName and the params. If the returned text is null or starts with "Connection", it stores that text as failMessage and returns null. onPostExecute then sends failMessage to every listener through failResponse. Only text that passes that test goes through Gson and becomes the result.

So one bad moment on the network ends the request. A caller that wants another try has to build a new RequestConnection, because the RunTask is created once and an AsyncTask cannot run twice. The execute comment already says this: a second execute on the same object throws IllegalStateException. The caller also has to pass its listeners in again, and each one has already been removed after its single callback. Every screen that wants retries would have to repeat that work, so it belongs in the class whose job is running the call.

I keep the retry inside the background task and do not restart the AsyncTask from onPostExecute. A restart would need a new RunTask on each failure, and the isFinished and cancel logic would have to follow whichever task is current. Callers such as the upload screens and the profile screens check isFinished() and call cancel() on the object they hold. Keeping one RunTask per request means isFinished() stays false until the last try is over, and cancel() keeps reaching the task that is really running. Those checks keep their current meaning.

What counts as a failure worth repeating stays the same as today: null, or text that starts with "Connection". I pull that test into one small helper so the loop and the parse step use the same rule. A response that arrives but parses to null is not retried. The server did answer, and asking again would most likely give the same answer, so that case still ends in failResponse as it does now. A response that arrives and parses is returned on the first try that yields it.

The loop runs from attempt 0 up to and including maxRetries. Before each attempt after the first, it waits retryDelayMillis times the attempt number, logs the retry, and publishes the attempt number as progress. The AsyncTask already declares Integer as its progress type and never uses it, so this fits without changing the class signature. The failure message is the text from the last attempt. A caller that gives up after three tries sees the text of the third failure, not the first.

Cancellation has to cut the wait short. cancel() calls cancel(true), which may interrupt the background thread. The wait helper catches InterruptedException, sets the interrupt flag again and reports false, so the loop stops. It also checks isCancelled() before and after sleeping, and the loop checks it after each connect. A cancel that lands while connect is running, without an interrupt reaching a sleep, still stops further tries. In every cancelled case onCancelled runs instead of onPostExecute, so no listener is told anything. That is the behaviour the cancel comment promises, and I extend the comment to say that cancelling also ends a wait between retries.

The settings are maxRetries, which defaults to 0, and retryDelayMillis, which defaults to 1000. With 0 the loop runs once and never reaches the wait, so makeRequest and every caller that builds a request and executes it at once behave exactly as now. That covers the login, report, rating and statistics screens. makeRequest starts the request before returning, so a caller that wants retries builds the RequestConnection itself, sets the values and then calls execute. I add no new entry point for that.

The setters reject negative values with IllegalArgumentException. They also throw IllegalStateException once the task has left the PENDING state. The background thread reads these fields while it runs, so a change made mid-run would be a race, and the value might or might not take effect. Setting them before execute is safe to read in the background, because handing the task to the executor orders the write before the read. Plain getters sit next to the setters so a screen can show the values.

Retry notice goes through a small nested interface with a single onRetry(apiName, attempt) method. I cannot add a method to RequestListener, because every activity implements it and that would break them all. A separate optional listener keeps this local to callers that care. onProgressUpdate calls it on the UI thread only when it is set and the task is not cancelled. A progress message posted just before a cancel can still be delivered after it, and the isCancelled() check drops that late update. onCancelled also clears the retry listener, the same way it drops the request listeners.

Take maxRetries 2 and retryDelayMillis 1000, where the first two connects return text starting with "Connection" and the third returns valid JSON for cls. Today the first failure goes straight to failResponse with that text. With the new lines, attempt 0 fails and the task sleeps 1000 ms. The retry listener then gets attempt 1, that connect fails, the task sleeps 2000 ms, the listener gets attempt 2, and that connect succeeds. Gson parses the text, and every listener gets successResponse once, about three seconds of waiting later.

Now take the same settings with all three connects returning null. The listener hears attempts 1 and 2. After the third null the loop ends, failMessage is set to null, and listeners get failResponse(null). That is exactly what a single null gives today. If cancel() is called during the 2000 ms sleep, the sleep is interrupted and the loop stops. onCancelled removes every listener and no callback fires.

The delay grows linearly with the attempt number rather than doubling. Linear growth is easy to reason about for the small counts a screen would use, and it stays predictable: with n retries the waits add up to retryDelayMillis times n(n+1)/2. A retry delay of 0 is allowed and means the tries happen one after another with no wait.

The header comment and the comment above the connect call describe a single call whose text becomes the failure message. I extend both to say that the call may be repeated and that the last failure text is the one reported. The failMessage field comment still holds as it stands.

A test with APIConnection stubbed should pin down the following. maxRetries 0 makes exactly one connect call. A "Connection…" answer followed by JSON ends in one successResponse and one onRetry(apiName, 1). An answer that parses to null is not repeated. After all tries fail, failResponse gets the last text. Setting retries after execute throws IllegalStateException and negative values throw IllegalArgumentException. Cancelling during a wait produces no listener callback and no further connect call.

@@ -1,8 +1,10 @@
 /*
  * Runs one server call on an AsyncTask and reports its parsed result to registered listeners. The
  * call posts params to parentUrl + apiName in the background, then parses the response with Gson
- * into cls. Back on the UI thread, each listener gets exactly one success or failure callback and
- * is then removed. Cancelling drops all listeners, so none are called.
+ * into cls. When no answer is read, the call can be repeated a set number of times, waiting a
+ * little longer before each retry, and only the last failure is reported. Back on the UI thread,
+ * each listener gets exactly one success or failure callback and is then removed. Cancelling
+ * drops all listeners, so none are called.
  */
 package com.renlelio.services;
 
@@ -30,6 +32,21 @@
 	private Class<?> cls;
 
 	private RunTask runTask;
+
+	// How many extra attempts are made after a connection failure; 0 keeps a single call
+	private int maxRetries = 0;
+
+	// Wait before the first retry; each later retry waits this long times its number
+	private long retryDelayMillis = 1000;
+
+	private RetryListener retryListener;
+
+	/**
+	 * Told on the UI thread when a retry starts. attempt counts retries from 1.
+	 */
+	public interface RetryListener {
+		void onRetry(String apiName, int attempt);
+	}
 
 	public RequestConnection(String url, String apiName, Class<?> cls,
 			RequestListener<R> requestListener, NameValuePair... prms) {
@@ -72,6 +89,49 @@
 	}
 
 	/**
+	 * Sets how many times the call is repeated when no answer is read from the server. An answer
+	 * that parses to null is not repeated. Must be set before execute.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		checkNotStarted();
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the wait before the first retry; the n-th retry waits n times this long. Must be set
+	 * before execute.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		checkNotStarted();
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryListener(RetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	// The background thread reads the retry settings, so they may not change once it has started
+	private void checkNotStarted() {
+		if (getRunTask().getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Retries must be set before execute");
+		}
+	}
+
+	/**
 	 * Removing each listener after its call means a listener hears about a request at most once.
 	 */
 	private void successResponse(R result) {
@@ -98,8 +158,8 @@
 	}
 
 	/**
-	 * cancel(true) may interrupt the background thread; onCancelled then runs instead of
-	 * onPostExecute, so no listener is called.
+	 * cancel(true) may interrupt the background thread, which also ends any wait between retries;
+	 * onCancelled then runs instead of onPostExecute, so no listener is called.
 	 */
 	public void cancel() {
 		getRunTask().cancel(true);
@@ -141,10 +201,24 @@
 		protected R doInBackground(Void... pams) {
 			Log.d("VeeU", "'" + apiName + "' request started.");
 			// Any text from APIConnection counts as a response unless it is null or starts with
-			// "Connection". In those cases the text, possibly null, becomes the failure message.
-			String rs = APIConnection.connect(parentUrl + apiName, params);
+			// "Connection". In those cases the call is repeated up to maxRetries times, and the
+			// text of the last try, possibly null, becomes the failure message.
+			String rs = null;
+			for (int attempt = 0; attempt <= maxRetries; attempt++) {
+				if (attempt > 0) {
+					if (!waitBeforeRetry(attempt)) {
+						break;
+					}
+					Log.d("VeeU", "'" + apiName + "' retry " + attempt + " of " + maxRetries + ".");
+					publishProgress(attempt);
+				}
+				rs = APIConnection.connect(parentUrl + apiName, params);
+				if (isResponse(rs) || isCancelled()) {
+					break;
+				}
+			}
 			R t = null;
-			if (null != rs && !rs.startsWith("Connection")) {
+			if (isResponse(rs)) {
 				Log.d("RS", rs);
 				Log.d("VeeU", "'" + apiName + "' request finished.");
 				Gson gson = new Gson();
@@ -157,6 +231,33 @@
 			return t;
 		}
 
+		private boolean isResponse(String rs) {
+			return null != rs && !rs.startsWith("Connection");
+		}
+
+		// Sleeps before the given retry; false means the task was cancelled or interrupted meanwhile
+		private boolean waitBeforeRetry(int attempt) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(retryDelayMillis * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Progress is only published when a retry starts; a late update after cancel is dropped
+			if (null != retryListener && !isCancelled() && values.length > 0) {
+				retryListener.onRetry(apiName, values[0]);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(R result) {
 			super.onPostExecute(result);
@@ -172,6 +273,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			retryListener = null;
 			// Iterates over a copy because removeListener changes the live list.
 			for (RequestListener<R> listener : new ArrayList<RequestListener<R>>(getListeners())) {
 				removeListener(listener);
